When a cell view has the wrong type, binding it fails with an unhelpful error. If the root is not a FrameLayout, the failure comes last, at the constructor call, or is hidden behind a missing-view error. If a child under one of the expected ids has the wrong class, the ClassCastException never says which id it was. Binding should report either mismatch plainly, naming the root's actual class or the offending id.

Right now `bind` runs three `ViewBindings.findChildViewById` lookups inside the `missingId` block. Only after all three succeed does it cast `rootView` to `FrameLayout` for the constructor. The header promises one kind of clear failure: a NullPointerException naming the first missing view. Two other ways to fail get no such care. First, `findChildViewById` is generic, so its result is cast to `ImageView`, `ProgressBar` or `TextView` right where it is assigned. A view that carries the right id but the wrong class then throws a bare ClassCastException that never mentions the id. Second, a wrong root is only caught at the very end. If that root also lacks one of the children, the caller gets a missing-view NullPointerException instead, which points at the wrong cause.

I want to check the root first, with an `instanceof FrameLayout` test at the top of `bind`. On failure it throws a ClassCastException that names the class it actually got. I keep the exception type the cast would already throw, so callers that catch it see no new type, only an earlier and clearer one. For the children, I route each lookup through a small private helper that takes the expected class. It returns `null` when nothing is found, so the existing `break missingId` logic and its NullPointerException text stay as they are. When the found view is not an instance of the expected class, it resolves the id's resource name the same way the missing-view path does. It then throws a ClassCastException naming the id, the actual class and the required class. I considered casting in `bind` itself with a `try`/`catch` around each assignment, but that would repeat the same handling three times. One typed lookup keeps the labelled block readable.

Take a FrameLayout root whose `ViewIds.ivCheck` child is a TextView. Today it fails with the JVM's generic message that a TextView cannot be cast to an ImageView. After the change it fails with "View with ID ", then the resource name from `getResourceName`, probably something like the package-qualified id name, then " is a android.widget.TextView but must be a android.widget.ImageView". Now take a LinearLayout root that lacks `progressEpisode`. Today it throws the NullPointerException "Missing required view with ID: …", which hides the real problem. After the change it throws "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup runs. That ordering change is one a caller could notice, and the note names it. A correct cell binds exactly as before.

The `(FrameLayout) rootView` cast in the constructor call stays, now guaranteed to succeed. `type.cast(null)` returns `null`, so the missing-view case falls through unchanged. The header comment has to describe the new type errors as well. `inflate` needs nothing, since it ends in `bind`.

Tests should pin down four cases. A correct cell binds. A missing child still gives the old NullPointerException message. A wrong-class child gives a ClassCastException whose message contains the id's resource name. A non-FrameLayout root fails with the root message even when its children are incomplete.

@@ -2,7 +2,8 @@
  * Wraps one download-episode cell whose FrameLayout root holds a check image, a progress bar and
  * an episode label. Inflating goes through bind, which must find all three children by id before
  * it creates the binding. Otherwise it throws NullPointerException naming the first view it could
- * not find.
+ * not find. A root that is not a FrameLayout, or a child under one of those ids that has the wrong
+ * class, makes bind throw ClassCastException naming the root's class or the offending id.
  */
 package com.jalsavo.app.databinding;
 
@@ -70,32 +71,50 @@
 
   @NonNull
   public static ItemDownloadEpisodeBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup so a wrong cell layout is reported as such instead of
+    // surfacing as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ViewIds.ivCheck;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCheck = findChild(rootView, id, ImageView.class);
       if (ivCheck == null) {
         break missingId;
       }
 
       id = ViewIds.progressEpisode;
-      ProgressBar progressEpisode = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressEpisode = findChild(rootView, id, ProgressBar.class);
       if (progressEpisode == null) {
         break missingId;
       }
 
       id = ViewIds.tvEpisode;
-      TextView tvEpisode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEpisode = findChild(rootView, id, TextView.class);
       if (tvEpisode == null) {
         break missingId;
       }
 
-      // Runs only after all three lookups succeed; a root that is not a FrameLayout makes this
-      // cast fail.
+      // The root was checked above, so this cast always succeeds.
       return new ItemDownloadEpisodeBinding((FrameLayout) rootView, ivCheck, progressEpisode,
           tvEpisode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id; throws naming the id when the view has the wrong class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + " but must be a " + type.getName());
+  }
 }
